The room authority list always shows every floor with all of its rooms. In a home with several floors, reaching one switch means scrolling past every room above it. Let the user tap a floor header to hide that floor's rooms and tap again to bring them back. An arrow should show which state the floor is in. All floors start open, and a folded floor stays folded when the list is refreshed. Row counts and positions should follow the rows on screen, but the caller's own list must stay whole, including hidden rooms.

The adapter maps rows to entries one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index. Floor headers and rooms sit in one flat list, so the only way past a floor is to scroll through it. The header already marks where each group starts, but it is only a label: the branch for an entry without a room makes the text visible, hides the room layout and sets the floor name.

The structure needed for folding is therefore already in the data. A floor's rooms are the entries after its header, up to the next entry that is a header. Nothing has to be added to the model. What is missing is a record of which floors are folded and a translation from a row on screen to an index in the list.

The first decision is where to hide the rooms. Removing them from items would be the shortest way, but the field is held by reference and its comment says so, which means I would be deleting entries from the caller's own list. RoomAuthoritySettingActivity also reads the list back through getItems(), and it probably relies on finding every room there. Hidden rooms have to stay in the list, so folding can only affect what the adapter reports as rows.

The second option is a separate list of visible rows, rebuilt whenever the data changes. That gives quick lookups, but it is a second copy to keep in step with a list the caller may alter in place. The comment on items promises that such changes appear on the next redraw, and a cached list would break that until somebody triggered a rebuild. I prefer to walk the entries when asked. The list holds the rooms of one home, so it is probably a few dozen entries at most, and one pass per bind costs little.

When nothing is folded, the walk is skipped altogether. getCount returns items.size() and the translation returns the position it was given, so a user who never taps a header gets exactly the present mapping.

Take the list [Floor1, RoomA, RoomB, Floor2, RoomC]. Today getCount gives 5 and position 1 is RoomA. With Floor1 folded, getCount gives 3: Floor1, Floor2 and RoomC. Position 1 now translates to index 3, which is Floor2, and position 2 to index 4, which is RoomC. Tapping Floor1 again empties the record, and the count is back to 5 with RoomA at position 1.

The divider is the place where it would be easy to go wrong. It looks at the entry after the current one, and that must be the next entry in the list, not the entry whose index happens to be the row number plus one. With [Floor1, RoomA, RoomB, Floor2, RoomC, RoomD] and Floor1 folded, RoomC is on row 2. Looking at index 3 would find Floor2 and hide the line, although RoomD follows directly below. Using the translated index 4, the check finds RoomD at index 5 and shows the line. The full list is the right thing to consult here: a room that is on screen belongs to an open floor, so whatever follows it in the list, another room or a header, is also on screen.

For the record of folded floors I considered the header entry itself as the key. That would tell two floors with the same name apart, but it works only as long as the same objects come back. The activity calls setItems(itemModels), and if it rebuilds the entries first, every folded floor would spring open, possibly after each toggled switch. The floor name survives that, and it is the only thing about a floor that this code already reads. The price is that two floors with identical names fold and unfold together, and that a renamed floor opens again. I accept both, since no room becomes unreachable.

The tap is handled the way the switch is: one shared listener attached when the row is inflated, with the floor for the current row placed in a tag at bind time. The listener takes the name out of the set if it is there and puts it in otherwise, then calls notifyDataSetChanged so the ListView asks for the new count. Creating a listener on every bind would also work, but it would allocate for no benefit.

Not every header should react. A floor with no rooms has nothing to fold, and an arrow on it would promise something that never happens. A header entry whose floor is null has no name to remember. In both cases I make the text unclickable and show no arrow, and because this is set on every header bind, a recycled view cannot keep the previous floor's arrow. The text also starts out unclickable at inflation, so a fresh row that is bound to a null entry has no tap target with an empty tag behind it.

Null entries need care in the walk too, because getView tolerates them. I treat a null entry as something other than a header, so it neither starts nor ends a group and is hidden or shown with the entries around it. Entries that come before the first header have no floor above them and always stay visible. A header with a null floor still ends the group before it, so its rooms do not vanish with the previous floor.

For the arrow I use the platform's arrow_up_float and arrow_down_float, set to the right of the floor name. That needs no new resource and leaves the name itself as it is. Two things about the layout still have to be checked on a device: that the arrows are legible against the header's background, and that the layout does not give this text a drawable of its own, because the call replaces all four sides.

One side effect is that a clickable header consumes its touch, so an item click listener on the ListView would no longer fire for headers that can fold. The activity probably works through the switch listener it passes to the constructor, but it is worth confirming that it does not also listen for item clicks. The switch is unaffected, since it identifies its row by its tag and not by a position.

A test should use the six-entry list above. With nothing folded it should expect 6 rows and each position returning the entry at the same index. After a click on Floor1's header it should expect 4 rows, Floor2 at position 1, a visible divider under RoomC, a hidden one under RoomD, and getItems() still returning all 6 entries. Passing freshly built entries with the same floor names should keep Floor1 folded, and a second click should restore the 6 rows. A floor without rooms should have no arrow and should not respond to touch.

@@ -3,7 +3,8 @@
  * a floor header, and an entry with a room is drawn as a room row with a switch that shows its
  * authority flag. Every switch shares the one listener given to the constructor. Each bind stores
  * the row's item as the switch's tag so the listener can tell which room was toggled. A divider
- * under a room row is shown only when the next entry is also a room.
+ * under a room row is shown only when the next entry is also a room. Tapping a floor header hides or
+ * shows the rooms under it; this only affects the rows, the caller's list keeps every entry.
  */
 package com.zenlavex.homemate.user.family.authority.room;
 
@@ -20,7 +21,9 @@
 import com.zenlavex.homemate.model.family.FloorRoomItemModel;
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <div>
@@ -35,6 +38,24 @@
      */
     private List<FloorRoomItemModel> items;
     /**
+     * Names of the floors whose rooms are hidden. Names are kept rather than entries so that a
+     * floor stays folded when the caller passes in newly built entries.
+     */
+    private final Set<String> foldedFloorNames = new HashSet<String>();
+    /**
+     * Attached to each newly inflated floor header; the floor is found through the view's tag.
+     */
+    private final View.OnClickListener onFloorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String floorName = ((Floor) view.getTag()).getFloorName();
+            if (!foldedFloorNames.remove(floorName)) {
+                foldedFloorNames.add(floorName);
+            }
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Attached to each newly inflated switch; all rows share it.
      */
     private SwitchButton.OnSwitchButtonOnOffListener onOffListener;
@@ -57,12 +78,71 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (foldedFloorNames.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (FloorRoomItemModel item : items) {
+            boolean header = isFloorHeader(item);
+            if (header) {
+                folded = isFolded(item);
+            }
+            if (header || !folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
+    }
+
+    /**
+     * Translates a row on screen to an index in items, skipping the rooms of folded floors.
+     */
+    private int toItemPosition(int position) {
+        if (foldedFloorNames.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            FloorRoomItemModel item = items.get(i);
+            boolean header = isFloorHeader(item);
+            if (header) {
+                folded = isFolded(item);
+            }
+            if (header || !folded) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isFloorHeader(FloorRoomItemModel item) {
+        return item != null && item.getRoom() == null;
+    }
+
+    private boolean isFolded(FloorRoomItemModel header) {
+        Floor floor = header.getFloor();
+        return floor != null && foldedFloorNames.contains(floor.getFloorName());
+    }
+
+    /**
+     * Tells whether the header at this index in items is directly followed by a room.
+     */
+    private boolean hasRooms(int headerPosition) {
+        if (headerPosition + 1 >= items.size()) {
+            return false;
+        }
+        FloorRoomItemModel next = items.get(headerPosition + 1);
+        return next != null && next.getRoom() != null;
     }
 
     @Override
@@ -82,11 +162,15 @@
             // The listener and the click mode are set once, at inflation. Because every row gets
             // the same listener, the listener finds its row through the tag set below.
             viewHolder.onOffButton.setClickChangeState(false);
+            viewHolder.tv_floor_name.setOnClickListener(onFloorClickListener);
+            // Stays off until a floor that can be folded is bound and its tag is set.
+            viewHolder.tv_floor_name.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FloorRoomItemModel floorRoomItemModel = items.get(position);
+        int itemPosition = toItemPosition(position);
+        FloorRoomItemModel floorRoomItemModel = items.get(itemPosition);
         // A null entry leaves a recycled view showing its previous contents.
         if (floorRoomItemModel != null) {
             Floor floor = floorRoomItemModel.getFloor();
@@ -100,6 +184,17 @@
                 if (floor != null) {
                     viewHolder.tv_floor_name.setText(floor.getFloorName());
                 }
+                // A floor without rooms has nothing to fold, so it gets no arrow and no click.
+                boolean foldable = floor != null && hasRooms(itemPosition);
+                int arrow = 0;
+                if (foldable) {
+                    arrow = isFolded(floorRoomItemModel)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                }
+                viewHolder.tv_floor_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                viewHolder.tv_floor_name.setTag(floor);
+                viewHolder.tv_floor_name.setClickable(foldable);
             } else {
                 viewHolder.tv_floor_name.setVisibility(View.GONE);
                 viewHolder.room_layout.setVisibility(View.VISIBLE);
@@ -114,8 +209,9 @@
                 // Example: for [Floor1, RoomA, RoomB, Floor2, RoomC], RoomA shows the line because
                 // RoomB follows, RoomB hides it because a header follows, and RoomC hides it
                 // because it is last.
-                if(position+1<items.size()){
-                    FloorRoomItemModel next = items.get(position+1);
+                // A visible room's floor is open, so the next entry in items is also the next row.
+                if(itemPosition+1<items.size()){
+                    FloorRoomItemModel next = items.get(itemPosition+1);
                     if(next.getRoom()!=null){
                         viewHolder.splint_line.setVisibility(View.VISIBLE);
                     }else{
